Replying to a comment is sticky. After tapping a comment, the input box gets "@nickname " and the message is sent as a reply to that user. Deleting the mention does not cancel the reply, and after a successful send the next, unrelated comment is still sent as a reply to the same user. Removing the mention should cancel the reply, and each send should start fresh.

Tapping an item in either list goes to atUserComment. That method stores the tapped comment's UserBean as the tag of et_write_comments and fills the box with "@" plus the nickname and a space. sendCommend sets at_user and at_user_name whenever the tag is non-null. Nothing ever clears the tag. Editing the text cannot undo a reply. A successful send calls setText("") and leaves the tag in place, so the tag keeps deciding the reply target long after the visible mention is gone.

Take an example. The user taps a comment by "Li", so the box reads "@Li ". They decide against replying, erase everything and type "hi". Today that is still posted with at_user set to Li's boss_user_id. Another case: they send "@Li thanks" correctly, and then type "great dish" on its own. That second comment is also posted as a reply to Li. With the change, the first case posts "hi" with no at_user. In the second case the reply target is gone once the box is emptied after the first success, so "great dish" is a plain comment.

I want the reply state to follow what the user sees. The visible "@nickname " prefix should be the thing that keeps a reply alive. A text watcher on et_write_comments does this. In afterTextChanged it checks whether the text still starts with "@" + nickname + " " for the tagged user, and clears the tag if it does not. I prefer this to checking the prefix only inside sendCommend. The check in sendCommend would still leave a stale tag around: the user might later type the same prefix by hand and get a reply without tapping anything. Clearing the tag at the moment the mention disappears is also easier to reason about.

Ordering matters for atUserComment. It sets the tag before calling setText, so when the watcher fires, the new tag is present and the new text starts with its mention. The tag survives. Tapping a different user replaces both the tag and the text in the same order, so switching reply targets still works. A nickname that is null produces "@null " in both places, so the comparison stays consistent. Deleting only the trailing space also cancels the reply, because the mention is no longer complete. That is acceptable, since tapping the comment again restores it.

After a successful send, the setText("") would already make the watcher drop the tag. I still clear the tag explicitly just before it, so the reset does not depend on the watcher's side effect. A failed send keeps both the text and the tag, so retrying still replies to the right person. This needs one new import, android.text.TextWatcher. Tests should cover four cases: erasing the mention clears at_user, editing text after the mention keeps it, the comment after a successful reply carries no at_user, and tapping a second comment retargets the reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -156,6 +157,29 @@
                         break;
                 }
                 return true;
+            }
+        });
+        //删掉@的昵称后取消回复
+        et_write_comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // atUserComment sets the tag before the text, so a fresh mention keeps its tag;
+                // once the "@nickname " prefix is gone the comment is no longer a reply.
+                Object tag = et_write_comments.getTag();
+                if (tag != null) {
+                    UserBean userBean = (UserBean) tag;
+                    if (!s.toString().startsWith("@" + userBean.nickname + " ")) {
+                        et_write_comments.setTag(null);
+                    }
+                }
             }
         });
         //列表，点击某一条评论@那一条评论的用户
@@ -435,6 +459,8 @@
                             // The sent comment is saved next to the cached pages so it also
                             // appears when offline.
                             DBHelper.getInstance().insertDishComment(dishc, dish_id);
+                            // The next comment starts as a plain comment, not a reply.
+                            et_write_comments.setTag(null);
                             et_write_comments.setText("");
                             imm.hideSoftInputFromWindow(et_write_comments.getWindowToken(), 0);
                             // Result code 100 is set when the hot list holds at most three
